The fake display can only be created and destroyed, so a test cannot simulate the window manager changing the surface size, as on a rotation or a layout change, without tearing the surface down. Tests should be able to resize a live display and have the view's callbacks told of the new size. The frame a test reads back must also be the one the draw thread actually drew and posted. Today the copy is taken from whatever surface is current, which could show a blank frame if a resize lands between drawing and reading.

The display holder keeps one `_bitmap`. `create(width, height)` allocates it and tells every registered callback `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the size. `lockCanvas` wraps `_bitmap` in a new `Canvas` on every call, `unlockCanvasAndPost` bumps `_frames` and wakes waiters, and `awaitFrames` waits until enough frames are posted and copies `_bitmap`. The only lifecycle events a test can produce are creation and destruction.

A real surface also changes size while it stays alive. The window manager then calls `surfaceChanged` alone, without a new `surfaceCreated`, and the game's draw code probably has to pick up the new width and height from that callback. No test can drive this path today. Calling `create` a second time is not a substitute, because it would also fire `surfaceCreated` again, which a real surface does not do on a resize.

The new operation is `resize(width, height)`, a public method on `Display`, so tests call it by that name next to `create` and `destroy`. It gives the surface a fresh, blank bitmap of the new size and then tells each callback `surfaceChanged` with the same pixel format that `create` uses. Resizing a surface that was never created makes no sense, so when `_bitmap` is still null it throws an `IllegalStateException` saying the surface is not created. I allocate a new bitmap rather than scaling or copying the old one. A real surface's contents after a size change are undefined, and a blank bitmap makes a test that forgets to wait for a redraw fail visibly instead of passing on stale pixels.

Swapping the bitmap from the test thread raises a concurrency issue. `lockCanvas` runs on the game's draw thread and reads `_bitmap` without any lock. `awaitFrames` reads it under the monitor. So `create` and `resize` both replace the field through one small synchronized helper, and `lockCanvas` becomes synchronized as well. That lock is only held while a field is read and a `Canvas` is constructed. `awaitFrames` releases it inside `wait`, so the draw thread is never blocked for long. The callbacks are invoked outside the lock, as `create` already does. A callback that joins or signals the draw thread therefore cannot deadlock against it.

The second problem is which bitmap `awaitFrames` copies. Today it copies `_bitmap`, meaning the current surface, not the one the counted frame was drawn on. With resizing that difference becomes real. Suppose the draw thread locks the 480×320 bitmap, the test resizes to 320×480, and the thread then posts. `_frames` rises, `awaitFrames(1)` returns, and the copy is the new blank 320×480 bitmap, not the frame that was drawn. To fix this, `lockCanvas` remembers the bitmap it handed out in `_locked`, `unlockCanvasAndPost` moves that into `_posted`, and `awaitFrames` copies `_posted`. Without any resize, once a frame has been posted `_locked`, `_posted` and `_bitmap` are the same object. Existing callers such as the strike helper, which pass the display around and read frames through `awaitFrames`, therefore get exactly what they get today.

There is one fallback. If a frame is ever posted without passing through `lockCanvas(Rect)`, `_posted` stays null. That could happen if the base holder's no-argument `lockCanvas` does not delegate to it, which still has to be checked. In that case `awaitFrames` copies `_bitmap`, just as it does now, instead of failing with a null pointer. The timeout, the 100 ms wait step and the "the draw thread posted no frame" message stay as they are.

Take an example. After `create(480, 320)` and one drawn frame, `awaitFrames(1)` returns a 480×320 copy, both before and after this work. After `resize(320, 480)`, each callback sees `surfaceChanged(holder, RGBA_8888, 320, 480)` and no `surfaceCreated`. The next `awaitFrames(1)` returns a 320×480 bitmap once the game has drawn into the new surface. If the frame that completes the wait was locked before the resize, the copy is that 480×320 frame, not an empty one.

The `awaitFrames` comment has to say that the copy is of the bitmap the last posted frame was drawn on, even if the surface was resized since. Otherwise the comment is no longer precise. `destroy` and its callback loop need no change.

A test should pin down three things. `resize` before `create` throws. A resize invokes only `surfaceChanged`, with the new dimensions. The first frame awaited after a resize has the new width and height. A further check could post a frame locked before a resize and assert that `awaitFrames` returns the old dimensions with the drawn content.

@@ -31,15 +31,37 @@
 
     public static class Display extends FakeSurfaceHolder {
         private Bitmap _bitmap;
+        private Bitmap _locked;
+        private Bitmap _posted;
         private int _frames;
 
         /** Creates the surface and tells the view's callbacks, as the window manager would. */
         public void create(int width, int height) {
-            _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            replaceBitmap(width, height);
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
+        }
+
+        /**
+         * Changes the size of the created surface and tells the view's callbacks, as the window
+         * manager would on a rotation or a layout change. The resized surface starts out blank.
+         */
+        public void resize(int width, int height) {
+            synchronized (this) {
+                if (_bitmap == null) {
+                    throw new IllegalStateException("the surface is not created");
+                }
+            }
+            replaceBitmap(width, height);
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        private synchronized void replaceBitmap(int width, int height) {
+            _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         public void destroy() {
@@ -49,17 +71,22 @@
         }
 
         @Override
-        public Canvas lockCanvas(Rect dirty) {
-            return new Canvas(_bitmap);
+        public synchronized Canvas lockCanvas(Rect dirty) {
+            _locked = _bitmap;
+            return new Canvas(_locked);
         }
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            _posted = _locked;
             _frames++;
             notifyAll();
         }
 
-        /** Waits until count more frames have been posted, and returns a copy of the last one. */
+        /**
+         * Waits until count more frames have been posted, and returns a copy of the bitmap the last
+         * one was drawn on, even if the surface has been resized since.
+         */
         public synchronized Bitmap awaitFrames(int count) throws InterruptedException {
             int until = _frames + count;
             long deadline = System.currentTimeMillis() + 10000;
@@ -69,7 +96,8 @@
             if (_frames < until) {
                 throw new AssertionError("the draw thread posted no frame");
             }
-            return _bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap last = _posted != null ? _posted : _bitmap;
+            return last.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 }
